The agreement screens can end up showing the wrong agreement. Tapping one agreement in the list and then another before the first has loaded sends two content requests. Whichever answer arrives last is shown, even if it belongs to the agreement the user has already left. The first answer also hides the loading indicator while the second is still pending. Repeated list loads have the same problem. Only the answer to the most recent request of each kind (list or content) should reach the screen. Answers to superseded requests, including their failures and completion, should be ignored.

The presenter has two request paths, and both follow the same pattern. A call checks that the view is attached and shows loading. It builds a request object, serialises it with FastJSON and hands it to DataModel with an anonymous CallBack. Every callback that touches the view is guarded only by isViewAttached(activity). The list path hands the list to setAgreementData. The content path hands the whole ContentAgreementRes to setAgreementContentData. Both hide loading in onFailure and in onComplete, and both report a back-end failure through showBackFailure.

Nothing ties a response to the call that produced it. Once a request is sent, its callbacks will touch the view whenever they arrive, as long as the activity is still attached. For a single request that is fine. For the content request it is a real gap, because that request is driven by user selection. The order details screen calls getAgreementContentPresenter with dataBean.get(position).getId() for the tapped position. A user who taps agreement A and then agreement B quickly starts two independent requests, and the presenter does not know the first has become irrelevant.

Take the example with protocolId "1" for A and "2" for B. If B answers first, today the view receives setAgreementContentData(B) and hideLoading. When A's answer comes in later, it receives setAgreementContentData(A) and hideLoading again, so the screen ends up showing A while the user asked for B. If A answers first, the screen briefly shows A. Worse, A's onComplete hides the loading indicator although B is still in flight, so the user sees stale content with no sign that anything is coming. The same race exists for the list: the loan application screen calls getAgreementData from two places with different courseOrderId values, so two list loads can overlap there too.

What I want is a simple rule. For each kind of request, only the most recently started one may talk to the view. I will give the presenter two AtomicInteger counters, one for list requests and one for content requests. Each call takes the next number with incrementAndGet, and its callbacks capture that number in a final local. Every callback that currently asks isViewAttached(activity) will instead ask a small helper that checks both things: the captured number still equals the counter's current value, and the view is attached. There is one helper per kind, isLatestListRequest and isLatestContentRequest, so the call sites read just like today's guards.

I am keeping the two counters separate on purpose. A single shared counter would let a list reload discard the agreement content the user just opened, and the other way round. Those two requests do not compete for the same part of the screen: one fills the list, the other fills the content. Only requests of the same kind supersede each other.

The code suggests another approach: keep the latest protocolId and compare it with something in the response. I am not taking it. The response classes come from the shared library, and I do not know whether they echo the protocolId back. The list response has no such key at all. Relying on server fields would also tie the presenter to details of the protocol. A local sequence number needs nothing from the server, covers both paths the same way, and also handles two requests for the same protocolId with a different courseOrderId.

Where the number is taken matters. The early return for a detached view stays first, and the number is taken only after showLoading. A call that is refused because no view is attached therefore does not invalidate a request that is still valid. It would not matter much anyway, since a detached view blocks every callback, but it keeps the rule honest: only a call that actually sends a request supersedes older ones. While touching those lines, I am also dropping the redundant second isViewAttached check right after the early return. After the return it is always true, so showLoading can simply be called.

The loading indicator needs the most care. A superseded request must be ignored completely, and that includes onComplete and onFailure. Its hideLoading would otherwise switch off the indicator that the newer call turned on. The newer call showed loading itself, and its own onComplete or onFailure hides it, exactly as for a single request today. So the indicator's lifetime now follows the latest request, which is what the user is waiting for. I will state this in the helper's comment so nobody later "fixes" the missing hide for stale requests.

Failures follow the same rule. If A fails after B has been sent, showing a failure dialog for an agreement the user has already left would be confusing. B's outcome decides what the user sees. The same holds for onBackFailure without arguments. The callbacks that are empty today, onBackFailure with an error string and onNoData, do nothing, so they need no guard and I am leaving them as they are.

On threading, the counters are AtomicInteger, so incrementing and reading them is safe from any thread. The compare-then-deliver step is not atomic as a whole. That is acceptable because the activities call these methods from the UI thread, and the callbacks very probably come back on the main thread as well, since they already update views directly. The callbacks were never synchronised, and I am not adding that.

For callers, the methods keep their names and parameters. Every existing call compiles and sends exactly the same request body, because request building is untouched: eduId, the "userIdNull" marker, protocolId and courseOrderId are handled as before, and the URL codes "10002" and "10006" stay. The one behaviour a caller can notice is the intended one. If a screen starts a second request of the same kind before the first has answered, the first one's result, failure and completion never reach the view. For the loan application screen's two list loads, the later call probably should win anyway, since setAgreementData replaces the list either way. The file header comment and both method comments need to describe the new rule. The header's claim that each view call is guarded by isViewAttached becomes incomplete, so I will reword it, and I will add a sentence to each method's Javadoc.

A single non-overlapping request behaves exactly as today. With one call to getAgreementData, requestId is 1 and the counter stays 1. Every callback passes the check whenever the view is attached, so setAgreementData, hideLoading, showFailure and showBackFailure fire as before. Only overlapping requests of the same kind differ.

A test should pin down a few cases with a fake view and callbacks driven by hand. First, two content calls where the first answers last: only the second result reaches setAgreementContentData, and hideLoading fires once, from the second. Second, the first call failing after the second was sent: showFailure is not called, and loading stays until the second completes. Third, a list call and a content call overlapping: both still deliver. Fourth, a call made while detached: it sends nothing and does not stop a pending request of the same kind from delivering once the view is attached again.

@@ -4,7 +4,9 @@
  * protocolId. Each method fills a request object, serialises it with FastJSON, and hands it to
  * DataModel with its model class and the URL registered under its code ("10002" for the list,
  * "10006" for the content). Results and errors come back through an anonymous CallBack into the
- * AgreementViewInf, and each view call is guarded by isViewAttached.
+ * AgreementViewInf. Each kind of request is numbered, and a response reaches the view only while
+ * the view is attached and its request is still the latest of its kind; responses to requests
+ * that a newer call of the same kind has superseded are dropped, failures and completion included.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import com.example.hxx.huifintech.core.mvp.viewinf.AgreementViewInf;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 协议
@@ -32,7 +35,39 @@
 public class AgreementPresenter extends BasePresenter<AgreementViewInf> {
 
     /**
+     * Number of the latest agreement-list request. Every call of getAgreementData that sends a
+     * request takes the next number, which supersedes any list request still in flight.
+     */
+    private final AtomicInteger agreementListRequestId = new AtomicInteger();
+
+    /**
+     * Number of the latest agreement-content request, kept apart from the list numbers so that
+     * loading the list never discards the content the user has just selected, and vice versa.
+     */
+    private final AtomicInteger agreementContentRequestId = new AtomicInteger();
+
+    /**
+     * Whether a callback of the list request numbered requestId may still touch the view: the
+     * view must be attached and no newer list request may have been sent since. A superseded
+     * request is ignored completely, including its onFailure and onComplete, because the newer
+     * request showed loading again and hides it itself when it finishes.
+     */
+    private boolean isLatestListRequest(Activity activity, int requestId) {
+        return requestId == agreementListRequestId.get() && isViewAttached(activity);
+    }
+
+    /**
+     * Same as isLatestListRequest, for the agreement-content request numbered requestId.
+     */
+    private boolean isLatestContentRequest(Activity activity, int requestId) {
+        return requestId == agreementContentRequestId.get() && isViewAttached(activity);
+    }
+
+    /**
      * 展示协议列表
+     * <p>
+     * Only the latest list request reaches the view: calling again before an earlier call has
+     * answered drops that earlier call's result, failure and completion.
      *
      * @param activity
      * @param eduId    学校Id
@@ -41,11 +76,12 @@
      */
     public void getAgreementData(final Activity activity, String eduId, String userId,final String courseOrderId) {
         // Returning before showLoading means a detached view never enters a loading state and no
-        // request is sent.
+        // request is sent; such a call takes no number, so it supersedes nothing.
         if (!isViewAttached(activity)) return;// 如果没有View引用，就不加载数据
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
+        getView().showLoading();
+        // Taking a new number marks every list request still in flight as superseded, so only the
+        // response to this call reaches the view.
+        final int requestId = agreementListRequestId.incrementAndGet();
 
         // Optional fields are set only when usable: eduId when TextUtil.noEmpty accepts it, and
         // userId unless it is the "userIdNull" marker (userId itself must be non-null, since
@@ -65,16 +101,16 @@
             // than here.
             @Override
             public void onSuccess(List<ShowAgreementRes.DataBean> result) {
-                if (isViewAttached(activity)) {
+                if (isLatestListRequest(activity, requestId)) {
                     getView().setAgreementData(result);
                 }
             }
 
             // A request failure hides loading before showing the failure, so the indicator does
-            // not stay on screen next to the error.
+            // not stay on screen next to the error. A superseded request's failure is ignored.
             @Override
             public void onFailure() {
-                if (isViewAttached(activity)) {
+                if (isLatestListRequest(activity, requestId)) {
                     getView().hideLoading();// 隐藏加载数据提示
                     getView().showFailure();
                 }
@@ -92,7 +128,7 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached(activity)) {
+                if (isLatestListRequest(activity, requestId)) {
                     getView().hideLoading();
                 }
             }
@@ -100,7 +136,7 @@
             // Reports a back-end failure without hiding loading; hiding is left to onComplete.
             @Override
             public void onBackFailure() {
-                if (isViewAttached(activity)) {
+                if (isLatestListRequest(activity, requestId)) {
                     getView().showBackFailure();
                 }
             }
@@ -109,6 +145,10 @@
 
     /**
      * 展示协议内容
+     * <p>
+     * Only the latest content request reaches the view: selecting another agreement before the
+     * previous one has loaded drops the previous one's result, failure and completion, so the
+     * screen always ends up with the agreement selected last.
      *
      * @param activity
      * @param eduId      学校Id
@@ -117,9 +157,10 @@
      */
     public void getAgreementContentPresenter(final Activity activity, String eduId, String userId, String protocolId, String courseOrderId) {
         if (!isViewAttached(activity)) return;// 如果没有View引用，就不加载数据
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
+        getView().showLoading();
+        // Numbered apart from the list requests: a newer content request supersedes older content
+        // requests only.
+        final int requestId = agreementContentRequestId.incrementAndGet();
 
         // Unlike getAgreementData, an eduId that TextUtil.noEmpty rejects is replaced by an
         // explicit empty string, so setEduId is called on every path; for example, a null eduId is
@@ -147,14 +188,14 @@
             // view unpacks the content itself.
             @Override
             public void onSuccess(ContentAgreementRes result) {
-                if (isViewAttached(activity)) {
+                if (isLatestContentRequest(activity, requestId)) {
                     getView().setAgreementContentData(result);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (isViewAttached(activity)) {
+                if (isLatestContentRequest(activity, requestId)) {
                     getView().hideLoading();// 隐藏加载数据提示
                     getView().showFailure();
                 }
@@ -172,14 +213,15 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached(activity)) {
+                // A superseded request leaves loading alone; the newer request hides it itself.
+                if (isLatestContentRequest(activity, requestId)) {
                     getView().hideLoading();
                 }
             }
 
             @Override
             public void onBackFailure() {
-                if (isViewAttached(activity)) {
+                if (isLatestContentRequest(activity, requestId)) {
                     getView().showBackFailure();
                 }
             }
